The insert-result handler loses text whenever the SAX parser delivers an element's content in more than one piece. Each piece overwrites the previous one, so a task id split across reads, or a value holding an escaped character, ends up as only its last fragment. The parser is allowed to split text this way at any point, so the stored result can be wrong at random. The handler should keep the complete text of each TRUE and task_id element and put that full value into the entry built for each table1 row.

Today the handler raises a flag in startElement when it meets TRUE or task_id. In characters it then assigns new String(ch, start, length) straight to the static True or IncidentId, and logs that piece. When table1 closes, the two statics become a CreateIncidentTaskDetails, and both are blanked to "". The comment above characters already admits the weakness: each chunk replaces the value, so only the last chunk is kept.

SAX gives no promise that an element's text arrives in one characters call. Parsers commonly split at buffer edges and around entity references. So a value like "12345" that arrives as "123" then "45" leaves IncidentId as "45". A value written as "A&amp;B" is often delivered as "A", "&", "B", and the handler keeps only "B". The entry added to createIncidentTaskDetails then holds a truncated id or flag, and nothing signals it.

What I want is for each flagged element to collect all of its text and hand the whole value on once the element is done. I will add two private StringBuilder fields, one for TRUE and one for task_id. startElement clears the matching builder with setLength(0) when it raises the flag. characters appends to whichever builders are flagged. The comment there says two separate ifs rather than else-if, and I keep that shape, so its remark about one chunk feeding both still holds, now about buffers. When TRUE or task_id closes, endElement lowers the flag as it does now and copies the builder into the static field.

I keep the statics as the hand-off between the element ends and the table1 end, rather than building the details object from the builders directly. That keeps True and IncidentId public and filled in the same way for any code that reads them, and the table1 branch stays exactly as it is, including the blanking to "". Another option is to concatenate onto the static String inside characters. But then I need a clear point to reset it at each element start, and every chunk makes a new String. The builders make the reset explicit and keep the statics holding finished values only.

One behaviour I want to keep is what happens when the element has no text. Today an empty TRUE or task_id means characters is never called, so the static keeps whatever it held. That is null for the first row and "" after a table1 has been closed. If I always copied the builder, an empty element on the first row would turn null into "". So the copy only happens when the builder has some content. Whitespace-only text, which the old code also stored, is still stored, because the builder is not trimmed.

The logging moves with the assignment. Instead of one Log.v line per chunk, there is one line per element, with the same "True:" and "ID:" tags and the full value. That is easier to read, and for unsplit text the output is the same as before. For split text the log now shows the real value instead of a series of fragments.

The class header comment says the flags decide which static field characters writes. That is no longer true, so I will reword it to say that characters fills buffers and that closing TRUE or task_id copies the buffer into the static. The note over characters about only the last chunk being kept also has to go, replaced by the fact that chunks are appended.

Edge cases. A TRUE or task_id outside any table1 still fills the static, and the next table1 end picks it up, just as the present code would. Clearing the builder at each start means a second task_id inside the same table1 replaces the first rather than joining it. That matches the old overwrite rule at element level. If table1 closes while TRUE is still open, which only malformed input does, the static holds the value from an earlier TRUE close, or "" since the blanking. The flag handling is unchanged, so in that case the behaviour matches the old handler apart from the missing partial text. The case rules stay as they are: exact match for table1, case-insensitive for TRUE and task_id.

Worked examples. A row with TRUE delivered whole as "true" and task_id split as "98" and "76" gives ("true", "76") today and ("true", "9876") after the change. A first row whose TRUE element is empty and whose task_id is "5" gives (null, "5") both before and after, because the empty builder leaves True untouched.

A test should feed the handler through a parser, or call characters by hand, with task_id split across two or three calls, and check that getIncidentTask returns the joined id. It should also cover text containing an entity reference, and an empty TRUE on the first row to pin the null-preserving rule. A further case should have two table1 rows where the second lacks task_id, to confirm that the second entry still gets "" from the existing blanking.

@@ -1,8 +1,9 @@
 /*
  * Collects task insert results from XML as a SAX handler, adding one CreateIncidentTaskDetails per
  * table1 element built from the TRUE and task_id texts. Flags set in startElement decide which
- * static field characters writes, and closing table1 builds the entry, adds it to
- * createIncidentTaskDetails and blanks both fields.
+ * buffer characters appends to, so text the parser splits into several chunks is kept whole.
+ * Closing TRUE or task_id copies its buffer into the matching static field, and closing table1
+ * builds the entry, adds it to createIncidentTaskDetails and blanks both fields.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -31,6 +32,10 @@
 	private boolean in_incid_no= false;
 	private boolean in_incid_true= false;
 	
+	// Text of the current TRUE and task_id elements, gathered over every characters call.
+	private final StringBuilder trueText = new StringBuilder();
+	private final StringBuilder incidentIdText = new StringBuilder();
+	
 	
 	public List<CreateIncidentTaskDetails> getIncidentTask(){
 
@@ -50,9 +55,11 @@
 			
 		} else if (localName.equalsIgnoreCase("TRUE")) {
 			this.in_incid_true = true;
+			trueText.setLength(0);
 		}
 		else if (localName.equalsIgnoreCase("task_id")) {
 			this.in_incid_no = true;
+			incidentIdText.setLength(0);
 		}
 
 	}
@@ -73,18 +80,13 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Two separate ifs, not else-if: if both flags were up, a chunk would go into both fields.
-		// Each chunk replaces the value, so only the last chunk is kept.
+		// Two separate ifs, not else-if: if both flags were up, a chunk would go into both buffers.
+		// Chunks are appended, so a value the parser delivers in pieces is kept whole.
 		if (this.in_incid_true) {
-			True = new String(ch, start, length);
-			Log.v("True:",""+True);
-			
-			
+			trueText.append(ch, start, length);
 		}
 		if (this.in_incid_no) {
-			IncidentId = new String(ch, start, length);
-			Log.v("ID:",""+IncidentId);
-			
+			incidentIdText.append(ch, start, length);
 		}
 		
 		
@@ -114,9 +116,18 @@
 		
 		 else if (localName.equalsIgnoreCase("TRUE")) {
 				this.in_incid_true= false;
+				// An element with no text leaves the field as it was.
+				if (trueText.length() > 0) {
+					True = trueText.toString();
+					Log.v("True:",""+True);
+				}
 			}
 			else if (localName.equalsIgnoreCase("task_id")) {
 				this.in_incid_no= false;
+				if (incidentIdText.length() > 0) {
+					IncidentId = incidentIdText.toString();
+					Log.v("ID:",""+IncidentId);
+				}
 			}
 
 	}
